The media query can list either the device's pictures or its videos, never both at once. A picker that lets the user mix photos and clips must run two queries and merge them by date itself. Asking for type 2 should return pictures and videos together in one newest-first list. Types 0 and 1 must behave exactly as they do now.

Today `queryMedia` chooses its content URI with one ternary. Type 1 goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and everything else goes to the images table. The query passes null for selection and selection arguments and sorts by `DATE_ADDED DESC`. Each call can therefore only see one of the two tables. A screen that wants photos and videos in one newest-first grid has to start two threads, wait for two callbacks, and merge two lists by a date it never receives, because only DATA and MIME_TYPE are projected. The cause is that the method is tied to the per-type tables.

I want a third type that reads `MediaStore.Files.getContentUri("external")` and filters it to pictures and videos. The filter is `MEDIA_TYPE=? OR MEDIA_TYPE=?`, with the files table's `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` constants as arguments. Because it is one query, the database sorts by `DATE_ADDED DESC` across both kinds and the callback still gets one list handed over whole. I considered running the existing two queries inside the thread and merging them in Java. That would need DATE_ADDED added to the projection, which would shift the column indexes the loop relies on, and it would mean hand-written merging. The files table already holds both kinds, so the single query is simpler. `MediaStore` is already imported, so no new import is needed.

The lambda captures its locals, so the URI, selection and arguments must each be assigned once. I keep them as conditional expressions rather than if/else assignments so they stay effectively final. Types 0 and 1 still get null selection and null arguments, so their queries do not change at all. Unknown values such as 5 still fall to the images table. The existing comment says any type other than 1 queries pictures, and that becomes false for 2, so the comment and the Javadoc must both name the new type. The projection and column order stay DATA then MIME_TYPE, which are `MediaColumns` columns present in the files table. `setPictureType` still receives the MIME type, so a consumer can still tell a video row from an image row. The one existing caller passes 0 and gets the same list as before.

For example, a device with photos taken at 10:00 and 10:02 and a video at 10:01 gives these results. Type 0 returns the two photos, newest first, today and afterwards. Type 2 today returns those same two photos, since it falls into the pictures branch. Afterwards it returns the 10:02 photo, then the 10:01 video, then the 10:00 photo. Type 1 returns only the video in both cases.

A test should pin down three things. Type 2 must query the files URI with that exact selection and the two media-type arguments. Types 0, 1 and an unknown value must still pass null for both. The callback must keep receiving the rows in cursor order, with path and MIME type taken from columns 0 and 1.

@@ -291,19 +291,29 @@
     }
 
     /**
-     * Lists the device's videos (type 1) or pictures (type 0), newest first, off the UI thread; the
-     * callback runs on the UI thread.
+     * Lists the device's videos (type 1), pictures (type 0) or both together (type 2), newest
+     * first, off the UI thread; the callback runs on the UI thread.
      */
     public static void queryMedia(Activity activity, int type, MediaLoadCallback callback) {
-        // Any type other than 1 queries pictures, so 0 and unknown values give the same result.
-        Uri uri = type == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Type 2 reads the shared files table and keeps only pictures and videos, so both kinds
+        // are sorted together. Any other type than 1 or 2 queries pictures, so 0 and unknown
+        // values give the same result.
+        Uri uri = type == 2 ? MediaStore.Files.getContentUri("external")
+                : type == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = type == 2
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                : null;
+        String[] selectionArgs = type == 2
+                ? new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)}
+                : null;
         new Thread(() -> {
             List<NvMediaInfo> mediaList = new ArrayList<>();
             // try-with-resources closes the cursor. A null cursor is skipped by both the loop
             // guard and the automatic close.
             try (Cursor cursor = activity.getContentResolver().query(uri,
                     new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE},
-                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                    selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     NvMediaInfo info = new NvMediaInfo();
                     // Column 0 is DATA and column 1 is MIME_TYPE, following the order of the
